When the heart-rate day view shows an empty chart, old contents or fewer readings than expected, the device log gives almost nothing to go on. A failed request loses its cause, an answer arriving after the screen is gone vanishes, and readings that are discarded or replaced leave no trace. We want the log to show which period was requested, how each request ended and how long it took, and what became of the readings received. Heart-rate values and account details must not be written there. What the user sees stays as it is.

The day view can end up looking wrong in several ways that are identical from outside. The request may fail, the answer may come when activity is already null, the server may report NO_DATA, the readings may be filtered away, or drawing may throw. Today only the last of these writes anything, and it does so through e.printStackTrace(), which gives a bare stack trace with no hint of how many readings were being shown.

The biggest loss is in onResponseError. It receives a Throwable called error, and the body never uses it: it closes the dialog and, unless the code is NO_DATA, shows a toast built from requestCode. A timeout and a malformed answer that map to the same code therefore cannot be told apart. If activity is null, even the toast is skipped and the failure is completely invisible.

The second gap is in praseValues. A reading whose average is below 40 or above 200 is skipped without a word, and a reading that lands on an index already in the map replaces the earlier one just as quietly. Both rules are deliberate and I leave them alone, but someone comparing the chart with the server's data has no way to learn which rule took a reading away.

I use the platform's Log class with one tag, since this is an Android fragment and the output then filters by class name. Normal progress goes out at debug level, refusals and failures at warning level, and the exception caught in showViews at error level. NO_DATA stays at debug level on both paths, because a day without measurements is ordinary and would otherwise bury real failures among the warnings.

For the request I build one text from startDate and endDate and hand it to both callbacks, together with a start mark from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time. Date's own text form includes the time zone, which helps when a day boundary looks shifted. The text has to be fixed before the request: the calendar is a shared field, and praseValues goes through getIndexByTime, which probably sets it again for each record. Both locals are final so that the anonymous listener can capture them.

Both callbacks need the same facts, so a small private helper puts together the code, the elapsed milliseconds and the requested period, and adds a remark when activity is null. The log calls sit ahead of the activity check; placed inside it, they would miss precisely the late answers I want to see. For an error with code 500 after 1200 ms, the present lines leave no log entry. The new ones write a warning beginning "heart rate request failed, code 500 after 1200 ms for", followed by the period and the error's own text, with the stack trace attached.

The error goes into the message as well as into the throwable argument on purpose. Android's Log prints no stack trace for an UnknownHostException, so a phone without a network would otherwise yield a line with no cause at all. A null error does no harm either: it reads as "null" in the message, and Log accepts a null throwable.

For the readings I count instead of listing. Take four records with averages 70, 35, 75 and 81, where the 75 and the 81 share a minute and the 70 has its own. Today the map ends with two entries, 70 and 81, and nothing says why two are missing. With the counters the map is the same, and the log says 4 received, 2 kept, 1 outside 40..200 bpm and 1 replaced within the same minute. The return value of values.put already tells whether an entry was replaced, so no extra lookup is needed. A null list is reported as "no list", which separates it from an empty one that reports 0 received.

Logging each reading would be easier to follow, but these are health data, and counts are enough to choose the next place to look. For the same reason the request line carries only the period, not the account or device identifiers. Two comments also need rewording: the one saying a null activity skips the dialog dismissal and the toasts should mention the remaining log line, and the one calling NO_DATA silent should speak only of what is shown.

Nothing changes for the activities that create this fragment: the constructor and setSelected() keep their form. A test should pin down that received equals kept plus outside plus replaced, that averages of 40 and 200 count as kept while 39 and 201 count as outside, and that the map handed to showViews matches today's. It is also worth checking that an error arriving with a null activity still produces its warning and shows no toast.

@@ -8,6 +8,8 @@
  */
 package cn.selnorex.l38t.fragment.datachart;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.selnorex.l38t.R;
@@ -40,6 +42,12 @@
 
 public class HeartBeatFragment extends BaseShowFragment {
 
+    /**
+     * Log lines under this tag carry codes, times and counts only; heart-rate values and account
+     * details stay out of the log.
+     */
+    private static final String TAG = "HeartBeatFragment";
+
     private HeartBeatView heartBeatView;
     private HeartBeatBottomView heartBeatBottomView;
 
@@ -149,7 +157,9 @@
 
             heartBeatBottomView.setLvHeartBeat(heartBeatBeanList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The chart is filled before the list, so a failure can leave only one of them updated.
+            Log.e(TAG, "showing " + values.size() + " heart rate readings failed, "
+                    + "views may be partly updated", e);
         }
     }
 
@@ -176,12 +186,23 @@
             mHeartBeat.setStartTime(DateUtil.dateToSec(startDate));
             mHeartBeat.setEndTime(DateUtil.dateToSec(endDate));
 
+            // Fixed here for the callbacks, because calendar is reused before they finish.
+            final String queryWindow = startDate + " to " + endDate;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting heart rate for " + queryWindow);
+
             // Each callback checks activity again, so a null activity when the response arrives
-            // skips both the dialog dismissal and the toasts.
+            // skips the dialog dismissal and the toasts and leaves only the log line.
             RequestManager.getInstance().heartBeat(mHeartBeat, new HttpResponseListener() {
                 @Override
                 public void onResponseSuccess(int requestCode, BaseObtainBean baseObtainBean) {
                     // 网络请求成功
+                    String response = describeResponse(requestCode, queryWindow, requestedAt);
+                    if (HttpCode.isSuccess(requestCode) || requestCode == HttpCode.NO_DATA) {
+                        Log.d(TAG, "heart rate response, " + response);
+                    } else {
+                        Log.w(TAG, "heart rate request refused, " + response);
+                    }
                     if (activity != null) {
 
                         ((BaseActivity) activity).dismissLoadingDialog();
@@ -201,10 +222,18 @@
                 @Override
                 public void onResponseError(int requestCode, BasePostBean basePostBean, Throwable error) {
                     // 网络请求失败
+                    String response = describeResponse(requestCode, queryWindow, requestedAt);
+                    if (requestCode == HttpCode.NO_DATA) {
+                        Log.d(TAG, "no heart rate data, " + response);
+                    } else {
+                        // The error is in the message too, since Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "heart rate request failed, " + response + ": " + error, error);
+                    }
                     if (activity != null) {
                         ((BaseActivity) activity).dismissLoadingDialog();
-                        // NO_DATA is silent on both paths: the dialog closes, no toast is shown,
-                        // and the chart and list keep their previous contents.
+                        // NO_DATA shows nothing on either path: the dialog closes, no toast
+                        // appears, and the chart and list keep their previous contents.
                         if (requestCode != HttpCode.NO_DATA) {
 
                             ((BaseActivity) activity).showToast(HttpCode.getInstance(GlobalApp.getAppContext()).getCodeString(requestCode));
@@ -223,16 +252,35 @@
      */
     private void praseValues(ArrayList<HeartBeatData> heartBeatDatas) {
         LinkedHashMap<Integer, HeartBeatData> values = new LinkedHashMap<>();
+        int outOfRange = 0, sameMinute = 0;
         if (null != heartBeatDatas) {
             for (int j = 0; j < heartBeatDatas.size(); j++) {
                 int hr = heartBeatDatas.get(j).getHeartAvg();
                 if (hr >= 40 && hr <= 200) {
                     int index = getIndexByTime(heartBeatDatas.get(j));
-                    values.put(index, heartBeatDatas.get(j));
-                }
-            }
-        }
+                    if (null != values.put(index, heartBeatDatas.get(j))) {
+                        sameMinute++;
+                    }
+                } else {
+                    outOfRange++;
+                }
+            }
+        }
+        Log.d(TAG, "heart rate readings: "
+                + (null == heartBeatDatas ? "no list" : heartBeatDatas.size() + " received")
+                + ", " + values.size() + " kept, " + outOfRange + " outside 40..200 bpm, "
+                + sameMinute + " replaced within the same minute");
         showViews(values);
+    }
+
+    /**
+     * Text shared by the log lines of both request callbacks. It also says when the response is
+     * ignored because activity is null by now.
+     */
+    private String describeResponse(int requestCode, String queryWindow, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "code " + requestCode + " after " + elapsed + " ms for " + queryWindow
+                + (activity == null ? ", ignored because the activity is gone" : "");
     }
 
 
